When a GitLab project is set up in the wizard, the suggested important branches can leave out the repository's own default branch. This happens when its name is unusual and few merge requests target it. The list of all branches also gives no hint which one is the default, and its API description wrongly says it returns the default branch. The suggestions should always match the default branch, added at the front when nothing else matches it. The full branch list should start with the default branch and otherwise keep its order. Both API descriptions should say so.

The important-branches endpoint hands the calculator three things: the target branches of the merge requests, the branch names from git, and an empty list of protected branches. Its comment says what comes back: common names found among the branches, then prefix patterns and single names taken from frequent merge targets. The default branch is not an input at all. It shows up only if it has a common name or enough merge requests go to it.

That is a poor result for a setup wizard, because the default branch is the one branch that is certainly important. A young repository with an unusual default name and no merge request history is exactly the kind of project that gets set up here, and it is the one that loses out. The information is already within reach: getBranches fetches the project to get the clone URI, then drops the object, and that same object carries the default branch name.

The branches endpoint has the milder form of the same gap. It returns the names in whatever order the git retriever yields them, so someone picking a branch has to know the default from elsewhere. Its Operation annotation says it gets the default branch, which is simply wrong for a method returning a list of all branches. Since I am defining where the default branch stands in that list, I correct that text too.

I considered passing the default branch to the calculator as a protected branch, since the third argument is an empty list today. I decide against it. That argument has its own meaning, and the calculator probably drops protected names from the merge targets, which could change other suggestions in the same answer. Working on the finished list leaves everything the calculator produces untouched and in the same order.

Another option is to add the default branch to the merge targets often enough to pass the threshold. That distorts the counts for every other branch and ties this class to how the threshold is computed. A step after the calculation is easier to explain: if no suggested pattern matches the default branch, it goes in front.

Matching has to treat the suggestions as regular expressions, because entries such as "release/.*" are patterns and not names. I use a full match on the branch name, which fits the trailing ".*" in those examples. With suggestions of "release/.*" and a default branch "release/12", the answer today is just "release/.*", and it stays so, because the pattern already matches. With the same suggestions and a default branch "edition-next", the answer today is again only "release/.*"; afterwards it is "edition-next" followed by "release/.*".

The name I add must itself work as a pattern. Most branch names do: "edition-next" matches itself, and so does "v1.0", although its dot is looser than a literal one. I keep those as plain text because they are readable in the wizard. A name like "c++" is different. As an expression it means one or more letters c and does not match the text "c++", so I add it in quoted form, "\Qc++\E". That syntax belongs to Java regular expressions, and I should check that whatever consumes the patterns later also evaluates them in Java.

Some names are not valid expressions at all. A branch called "fix(ui" has an unclosed group, and compiling it throws PatternSyntaxException. The calculator may return such a name unescaped from the merge targets, so the check has to survive it. I treat an expression that does not compile as matching nothing. If that branch is also the default one, the quoted form is added in front and the original entry stays. Two entries for one branch are slightly untidy, but at least one of them works, and the request does not fail.

A repository without commits may have no default branch, so the name can be null. The suggestions are then returned as they are. In the branch list the same case needs no extra handling: removing null from a list of names finds nothing, so nothing is moved. The same holds if git does not list the name that the metadata reports. I do not insert a name there that git does not know, because that endpoint answers what exists. For the suggestions I trust the metadata even so.

The ordering example for the branch list is simple. If git yields "bugfix/login", "edition-next" and "feature/search", and "edition-next" is the default, today's answer has exactly that order. Afterwards it is "edition-next", "bugfix/login", "feature/search". No name is added or lost, and the remaining names keep their relative order. The reordering works in place, which is safe because getBranches already copies the names into its own ArrayList.

To reach the default branch without a second project request, both endpoints need to hold the project themselves. So getBranches should take the stored credentials and the fetched project instead of an account name and an id. That also removes the repeated credential lookup, which exists only because git access needs the username that a GitLabClient does not hand back. One helper returns the credentials or throws the StorageException with "User not found.", and the client is built from them. The variant that takes an account name stays for the endpoints that need nothing more.

This shifts the order of calls in the important-branches endpoint a little. The project is now fetched before the merge requests are read, where today it is fetched inside getBranches while the calculator's arguments are being evaluated. The number of project fetches stays at one, and the two credential lookups become one. If the repository id is wrong, the error probably comes from the project call instead of the merge request call. Both endpoints already declare ServiceCallException, and a RepositoryException from git is still wrapped in one.

The two steps that apply the default branch need no client or index, so I make them static methods on plain lists and strings. They stay private, since nothing outside this class has a reason to call them. The paths, query parameters, permissions and return types of the endpoints stay as they are, so a caller sees only the new first position and, where it was missing, one more suggestion.

Tests should pin the default branch moving to the front with the others in order, and an unchanged list when there is no default. For the suggestions, they should cover a default that an existing pattern matches, one that none matches, "c++" being quoted, and an entry such as "fix(ui" not breaking the request. An unknown account should still give the same StorageException on both branch endpoints, because that lookup is the part being restructured.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,25 +112,31 @@
 
 	@GET
 	@Path("branches")
-	@Operation(summary = "Get GitLab default branch", description = "Gets the default branch of a GitLab repository.", tags = "Project")
+	@Operation(summary = "Get GitLab branches", description = "Gets all branches of a GitLab repository, starting with the default branch.", tags = "Project")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = EBasicPermission.VIEW, entityPathParameter = "accountName")
 	public List<String> getAllBranchesForGitlabProject(
 			@Parameter(description = "Name of the external account") @PathParam("accountName") String accountName,
 			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId)
 			throws StorageException, ServiceCallException {
+		ExternalCredentials externalAccount = getExternalAccount(accountName);
+		GitLabProject project = getGitLabClient(externalAccount).getProject(projectId);
 		// Branch names come from the git remote through getBranches, not from the GitLab REST API.
-		return getBranches(accountName, projectId);
+		// The project metadata only tells which of them is the default branch.
+		return moveDefaultBranchToFront(getBranches(externalAccount, project), project.getDefaultBranch());
 	}
 
 	@GET
 	@Path("important-branches")
-	@Operation(summary = "Get GitLab important branches", description = "Gets the important branches of a GitLab repository.", tags = "Project")
+	@Operation(summary = "Get GitLab important branches", description = "Gets patterns for the important branches of a GitLab repository. The default branch is always matched by one of them.", tags = "Project")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = EBasicPermission.VIEW, entityPathParameter = "accountName")
 	public List<String> getImportantBranchesForGitlabProject(
 			@Parameter(description = "Name of the external account") @PathParam("accountName") String accountName,
 			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId)
 			throws StorageException, ServiceCallException {
-		GitLabClient client = getGitLabClient(accountName);
+		ExternalCredentials externalAccount = getExternalAccount(accountName);
+		GitLabClient client = getGitLabClient(externalAccount);
+		// Fetched once, for both the clone URI that getBranches needs and the default branch name.
+		GitLabProject project = client.getProject(projectId);
 		// Built with a fresh IncludeExcludeRegexSupport. The target branch of every merge request
 		// the provider returns is passed to the calculator, repeats included, so the calculator
 		// can count them.
@@ -140,18 +148,19 @@
 		// 5; with 40 it is 2.
 		ImportantBranchCalculator importantBranchCalculator = new ImportantBranchCalculator(
 				mergeRequestProvider.getSupportedMergeRequests().stream().map(MergeRequest::getTargetBranch).toList(),
-				getBranches(accountName, projectId), List.of());
-		// The result lists the common names found among the branches (such as "main" or
+				getBranches(externalAccount, project), List.of());
+		// The calculator lists the common names found among the branches (such as "main" or
 		// "release/.*") first. After them come the prefix patterns (such as "feature/.*") and the
-		// single branch names taken from the frequent merge targets.
-		return importantBranchCalculator.getImportantBranchPattern();
-	}
-
-	/**
-	 * Credentials come from the global ExternalCredentialsIndex, keyed by account name. The client
-	 * uses only the stored URI and password.
-	 */
-	private GitLabClient getGitLabClient(String accountName) throws StorageException {
+		// single branch names taken from the frequent merge targets. It does not know the default
+		// branch, which is therefore put in front if none of these patterns matches it.
+		return ensureDefaultBranchIsMatched(importantBranchCalculator.getImportantBranchPattern(),
+				project.getDefaultBranch());
+	}
+
+	/**
+	 * Credentials come from the global ExternalCredentialsIndex, keyed by account name.
+	 */
+	private ExternalCredentials getExternalAccount(String accountName) throws StorageException {
 		ExternalCredentialsIndex externalAccountIndex = getIndexLayer().openGlobalIndex(ExternalCredentialsIndex.class);
 		ExternalCredentials externalAccount = externalAccountIndex.getExternalCredentials(accountName);
 		// No credentials are stored under that name.
@@ -159,31 +168,83 @@
 			throw new StorageException("User not found.");
 		}
 
+		return externalAccount;
+	}
+
+	/**
+	 * For endpoints that need nothing from the stored credentials but the client.
+	 */
+	private GitLabClient getGitLabClient(String accountName) throws StorageException {
+		return getGitLabClient(getExternalAccount(accountName));
+	}
+
+	/**
+	 * The client uses only the stored URI and password.
+	 */
+	private static GitLabClient getGitLabClient(ExternalCredentials externalAccount) {
 		return new GitLabClient(externalAccount.uri, externalAccount.password, LOGGER);
 	}
 
 	/**
-	 * Repeats the credential lookup instead of calling getGitLabClient, because git access also
-	 * needs the stored username.
-	 */
-	private List<String> getBranches(String accountName, String projectId) throws StorageException, ServiceCallException {
-		ExternalCredentialsIndex externalAccountIndex = getIndexLayer().openGlobalIndex(ExternalCredentialsIndex.class);
-		ExternalCredentials externalAccount = externalAccountIndex.getExternalCredentials(accountName);
-		if (externalAccount == null) {
-			throw new StorageException("User not found.");
-		}
-
-		GitLabClient client = new GitLabClient(externalAccount.uri, externalAccount.password, LOGGER);
-
+	 * Lists the branches over git, using the project's HTTP clone URI and the stored username and
+	 * password. The caller passes the project it has fetched, so no API call is made here.
+	 */
+	private static List<String> getBranches(ExternalCredentials externalAccount, GitLabProject project)
+			throws StorageException, ServiceCallException {
 		try {
-			// One API call fetches the project's HTTP clone URI. GitBranchRetriever then lists the
-			// branches over git using the same username and password. The names are copied into a
-			// new ArrayList.
-			return new ArrayList<>(GitBranchRetriever.getGitBranches(client.getProject(projectId).getHttpUriToRepo(),
+			// The names are copied into a new ArrayList, so the caller may reorder them.
+			return new ArrayList<>(GitBranchRetriever.getGitBranches(project.getHttpUriToRepo(),
 					externalAccount.username, externalAccount.password));
 		} catch (RepositoryException e) {
 			// Wrapped so that callers only declare StorageException and ServiceCallException.
 			throw new ServiceCallException(e);
 		}
 	}
+
+	/**
+	 * Reorders the given list in place and returns it. All other names keep their order. Nothing
+	 * changes if the default branch is null or is not among the branches.
+	 */
+	private static List<String> moveDefaultBranchToFront(List<String> branches, String defaultBranch) {
+		if (branches.remove(defaultBranch)) {
+			branches.add(0, defaultBranch);
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns the patterns as they are if one of them matches the default branch, or if there is no
+	 * default branch. Otherwise returns a new list that starts with a pattern for it.
+	 */
+	private static List<String> ensureDefaultBranchIsMatched(List<String> patterns, String defaultBranch) {
+		// A repository without commits may have no default branch.
+		if (defaultBranch == null || patterns.stream().anyMatch(pattern -> matchesBranch(pattern, defaultBranch))) {
+			return patterns;
+		}
+
+		List<String> extendedPatterns = new ArrayList<>();
+		extendedPatterns.add(toBranchPattern(defaultBranch));
+		extendedPatterns.addAll(patterns);
+		return extendedPatterns;
+	}
+
+	/**
+	 * Keeps the plain, readable name where it works as a pattern for itself. A name such as "c++"
+	 * does not match itself and is quoted.
+	 */
+	private static String toBranchPattern(String branch) {
+		if (matchesBranch(branch, branch)) {
+			return branch;
+		}
+		return Pattern.quote(branch);
+	}
+
+	private static boolean matchesBranch(String pattern, String branch) {
+		try {
+			return Pattern.matches(pattern, branch);
+		} catch (PatternSyntaxException e) {
+			// A plain branch name such as "fix(ui" is not a valid expression and matches nothing.
+			return false;
+		}
+	}
 }
